A binary pattern's show and notify settings can change through the setters or through bindings on their properties, but the changed flags never follow. Whoever edits a setting has to remember to raise the matching flag. A checkbox bound to the property raises nothing. Switching a setting back to its original value leaves a hand-raised flag stuck on. Once an entry's stored state is known, the flags should follow the settings automatically. It should also be possible to return both settings to the stored values. Entries whose stored state has never been recorded must behave exactly as they do now.

Today the class keeps show and notify as SimpleBooleanProperty objects created once per instance, and it keeps two plain booleans, showChanged and notifyChanged, beside them. setShow and setNotify only call set on the property, and setShowChanged and setNotifyChanged only write the plain booleans. Nothing ties the two together. The header comment says so outright: code that edits a setting must also set the matching flag. That is the weakness. The class has all the information needed to know whether a setting moved, and it still relies on every editor to report it.

The gap is wider than forgetting a call. showProperty and notifyProperty hand out the live properties precisely so that listeners and bindings can attach; the field comment on show says a binding stays valid across setShow calls. A control bound bidirectionally to showProperty changes the value without ever passing through setShow, so there is not even a setter call where someone could remember to raise the flag. A second problem is that the flags are one-way in practice. If a user turns show on and then off again, a hand-raised showChanged stays true although nothing differs from what is stored.

What I want is a recorded baseline, the show and notify values as they are stored, plus listeners on the two properties that recompute each flag as "current value differs from the recorded one". The properties are never replaced, so a listener attached once per instance sees every later change, whether it comes from setShow or a binding. A ChangeListener fires only when the value really changes, so setting the same value again leaves a flag alone. That includes a flag someone raised by hand.

The hard constraint is existing behaviour. The settings parser builds entries with the empty constructor and then calls setShow and setNotify with values read from JSON. The database helper builds entries with the four-argument constructor. If the listeners were active from the start, with a baseline of false, parsing an entry whose stored show is true would immediately raise showChanged. Any code that later reads the flags to decide what to persist would then see every parsed entry as modified. So the listeners must do nothing until someone has said what the stored state is. I keep a tracking boolean that starts false. The listeners check it first. A new public markSaved records the current show and notify values as savedShow and savedNotify, clears both flags and turns tracking on. Until markSaved is called, nothing a caller does today behaves any differently.

I consider letting the four-argument constructor mark itself saved, since the database helper uses it for rows that really are the stored state. I decide against it for now. Any code that later calls setShow on such an entry and reads showChanged would suddenly get a different answer, and whether such code exists still has to be checked. An explicit call keeps the switch in the hands of whoever owns the load-and-save cycle, and it costs one line at the place that finishes loading.

I also consider a different fix: making setShow and setNotify raise the flags themselves. It is simpler, but it misses changes made through bindings, it cannot clear a flag when the value returns to its original, and it changes what setShow does for the parser. Listeners on the properties avoid all three problems.

Next to markSaved I add revertChanges, which sets both properties back to savedShow and savedNotify and clears both flags. Setting the properties fires the listeners, which already compute false because the values now match the baseline. I clear the flags explicitly anyway, so a flag raised by hand while the value never moved is cleared too. Before markSaved there is no baseline, so revertChanges returns without doing anything rather than resetting both settings to false. I add hasChanges as the obvious question a caller asks before saving, true when either flag is set. I also add isTracking and getters for the two recorded values, so a caller can see whether the automatic behaviour applies and what it compares against.

setShowChanged and setNotifyChanged keep their Configurable signatures and still just write the field. That keeps manual use working, and it lets a caller force a flag, for example to make an entry save again. I document that while tracking is on, the next real change to the property recomputes the flag from the baseline, so a forced value lasts only until then.

The listeners are installed by a private installChangeTracking method, called from both constructors after the properties exist. Both constructors assign show and notify through field initialisers, which run before the constructor body, so the properties are ready. In the four-argument constructor the call comes after the two set calls, and those would not touch the flags anyway because tracking is still false. The lambdas take three arguments, which selects the ChangeListener overload of addListener, so no new import is needed. newValue arrives as a Boolean, and I compare its booleanValue against the saved field.

Several comments become false and need mending. The file header says the flags are never touched by setShow and setNotify. The field comment says only the two setters write them. Both now need to describe the state before and after markSaved. The four-argument constructor's comment gains a note that it does not start tracking.

An example under the current lines: an entry built with the four-argument constructor and show false, followed by setShow(true), leaves showChanged false unless the caller also calls setShowChanged(true). Under the new lines, that exact sequence still leaves showChanged false, because tracking has not started. If markSaved is called right after construction, setShow(true) makes showChanged true and hasChanges true. A following setShow(false) makes showChanged false again, with no one touching the flag. Likewise, with notify true at markSaved, a bound checkbox flipping notifyProperty to false makes notifyChanged true, and revertChanges puts notify back to true with both flags false.

Edge cases worth pinning down in a test: setShow with the current value after markSaved leaves a hand-set flag intact, because no change event fires. Calling markSaved a second time moves the baseline, so a value that counted as changed now counts as clean. revertChanges before markSaved leaves the values untouched. If a caller binds showProperty unidirectionally, revertChanges throws when it sets the property, exactly as setShow would today. A test should also confirm that the parser path, the empty constructor followed by setShow(true) and setNotify(true), ends with both flags false. That guarantees the new behaviour is invisible until it is asked for.

@@ -1,9 +1,12 @@
 /*
  * Holds one binary-pattern entry that can be shown and notified about, keeping those two settings
  * as JavaFX BooleanProperty objects that listeners can observe, beside plain id, name, pattern and
- * group strings. The showChanged and notifyChanged flags are separate plain booleans that setShow
- * and setNotify never touch, so code that edits a setting must also set the matching flag. getType
- * returns a fixed tag string, and toString returns the id.
+ * group strings. The showChanged and notifyChanged flags can be written by hand through their
+ * setters, and once markSaved has recorded the stored show and notify values they also follow
+ * every change to the properties on their own: a flag is true while its setting differs from the
+ * recorded value, whether the change came from setShow, setNotify or a binding. revertChanges
+ * puts both settings back to the recorded values. Until markSaved is called the flags are only
+ * written by hand, as before. getType returns a fixed tag string, and toString returns the id.
  */
 package com.Ixmebex.model;
 
@@ -22,27 +25,37 @@
     private BooleanProperty show = new SimpleBooleanProperty();
     private BooleanProperty notify = new SimpleBooleanProperty();
     /**
-     * Plain booleans rather than properties, so no listener fires when they change; only
-     * setShowChanged and setNotifyChanged write them.
+     * Plain booleans rather than properties, so no listener fires when they change. Before
+     * markSaved is first called only setShowChanged and setNotifyChanged write them; afterwards
+     * the listeners on show and notify also rewrite them on every change.
      */
     private boolean showChanged;
     private boolean notifyChanged;
+    /**
+     * The show and notify values last recorded by markSaved, and whether such a record exists.
+     * While tracking is false the listeners leave the changed flags alone, so entries filled in
+     * through the setters behave as before until their stored state is marked.
+     */
+    private boolean savedShow;
+    private boolean savedNotify;
+    private boolean tracking;
     private String pattern;
     private String patternGroup;
 
     public BinaryPatternType() {
-
-    }
-
-    /**
-     * pattern and patternGroup stay null here; only their own setters fill them.
+        installChangeTracking();
+    }
+
+    /**
+     * pattern and patternGroup stay null here; only their own setters fill them. The show and
+     * notify values given here are not recorded as stored state; call markSaved for that.
      */
     public BinaryPatternType(String id, String name, boolean show, boolean notify) {
         this.id = id;
         this.name = name;
         this.show.set(show);
         this.notify.set(notify);
-
+        installChangeTracking();
     }
 
     public String getId() {
@@ -102,16 +115,83 @@
         return notifyChanged;
     }
 
+    /**
+     * Sets the flag by hand. While tracking, the next real change to show recomputes it from the
+     * recorded value again.
+     */
     @Override
     public void setShowChanged(boolean val) {
         showChanged = val;
     }
 
+    /**
+     * Sets the flag by hand. While tracking, the next real change to notify recomputes it from
+     * the recorded value again.
+     */
     @Override
     public void setNotifyChanged(boolean val) {
         notifyChanged = val;
     }
 
+    /**
+     * Records the current show and notify values as the stored state, clears both changed flags
+     * and from then on keeps the flags in step with the properties.
+     */
+    public void markSaved() {
+        savedShow = show.get();
+        savedNotify = notify.get();
+        showChanged = false;
+        notifyChanged = false;
+        tracking = true;
+    }
+
+    /**
+     * Puts show and notify back to the values recorded by the last markSaved call and clears both
+     * changed flags. Does nothing before markSaved has been called, since there is no recorded
+     * state to return to.
+     */
+    public void revertChanges() {
+        if (!tracking) {
+            return;
+        }
+        show.set(savedShow);
+        notify.set(savedNotify);
+        showChanged = false;
+        notifyChanged = false;
+    }
+
+    /**
+     * True when either changed flag is set, however it came to be set.
+     */
+    public boolean hasChanges() {
+        return showChanged || notifyChanged;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    public boolean getSavedShow() {
+        return savedShow;
+    }
+
+    public boolean getSavedNotify() {
+        return savedNotify;
+    }
+
+    private void installChangeTracking() {
+        show.addListener((observable, oldValue, newValue) -> {
+            if (tracking) {
+                showChanged = newValue.booleanValue() != savedShow;
+            }
+        });
+        notify.addListener((observable, oldValue, newValue) -> {
+            if (tracking) {
+                notifyChanged = newValue.booleanValue() != savedNotify;
+            }
+        });
+    }
+
     @Override
     public String getType() {
         return "BinaryPatternType";
